Once a lead group is checked, the screen that hosts the list cannot return it to having nothing checked; the user can only switch to another group. Let the host reset the choice, including a preselected group that has not been displayed yet, without rebuilding the adapter.

The adapter keeps its single choice in lastSelectedItemPosition, where -1 stands for no checked row. That property is public, so a host can write -1 to it, but it is a plain var and the assignment notifies nothing. If the row at position 2 is checked and the host sets the property to -1, the row stays drawn as checked until something else rebinds it. The list and the stored position then disagree.

There is a second source of selection. As the class comment says, an item that arrives with isSelected true is checked on its first bind, and only then is the flag cleared. Suppose the item at position 7 is flagged and has not been bound. lastSelectedItemPosition is still -1, so resetting the position changes nothing, and the row becomes checked when the user scrolls to it. A reset therefore has to clear the flags in the list as well as the position.

I add a clearSelection method that does both. It sets isSelected to false on every entry, and if a position is stored, it sets that position to -1 and calls notifyItemChanged for the old one. In the first example, row 2 is rebound with -1 already stored, so it should come up unchecked. In the second, the flag at position 7 is gone and no row needs a rebind. A custom setter on lastSelectedItemPosition would also run on the adapter's own writes when a row is checked, so a separate method is safer. Rebinding only the old row is enough, because only one row stays checked.

The method does not call the listener, since the host starts the reset itself and onItemClicked needs an item. RecyclerView rejects change notifications during a layout pass, so the method's comment warns about that. LeadGroupSelectionFragment passes a list and a listener to the constructor, and that call keeps working. A test should pin down the checked case, the flagged but unbound case, and a call with nothing selected, which must send no notification.

@@ -4,7 +4,7 @@
  * wires the check listener and sets the checked state. The rows share lastSelectedItemPosition.
  * Checking a new row stores its position, posts a rebind of the previous row and notifies the
  * optional listener. An item that arrives with isSelected true is checked on its first bind, and
- * that flag is then cleared in the list.
+ * that flag is then cleared in the list. clearSelection returns the list to having no checked row.
  */
 package com.torlevel.modules.afterCallPopup.leadGroup
 
@@ -25,10 +25,25 @@
     }
 
     /**
-     * The value -1 means no row is checked yet; otherwise it holds the adapter position of the
+     * The value -1 means no row is checked; otherwise it holds the adapter position of the
      * checked row.
      */
     var lastSelectedItemPosition = -1
+
+    /**
+     * Unchecks the checked row, if there is one, and drops any preselection that has not been
+     * bound yet. The listener is not called. Like any change notification, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    fun clearSelection() {
+        // A flag left on an unbound item would check its row as soon as it scrolls into view.
+        list.forEach { it.isSelected = false }
+        val previousPosition = lastSelectedItemPosition
+        if (previousPosition != -1) {
+            lastSelectedItemPosition = -1
+            notifyItemChanged(previousPosition)
+        }
+    }
 
 
 
